Transparent decompression for Gzip-tagged requests depends on the order and number of chained calls. If a request gets its Gzip tag and then its own OkHttpClient, the decompression handling silently disappears although the tag is still set. If the Gzip tag is set more than once on one request, the handling is installed once per call and stacks up. A Gzip-tagged request should decompress exactly once, on whichever client it ends up using, regardless of call order. Untagged requests must behave as they do now, and a client passed in must not itself be altered.

Today setTypedTag does two things for a Gzip tag: it stores the tag on param, and it immediately replaces okClient with a copy that carries a DecompressInterceptor. The tag lives on the request, but the behaviour belonging to it lives inside one particular client object. setOkHttpClient simply assigns okClient, so a client supplied afterwards pushes out the copy and the interceptor goes with it, while the tag remains. The existing comment in setTypedTag even describes this, so the cause is plain: the decision is applied to the client too early, before the caller has finished choosing one.

The second symptom has the same root. Each Gzip tag derives a new client from the current okClient, which may already be the result of an earlier Gzip tag. Nothing checks for that, so two tags leave two interceptors and three leave three. Whether a second pass over an already decompressed response is harmless depends on DecompressInterceptor, which I would still have to check, but there is no reason to want it either way.

I want setTypedTag only to remember that decompression is needed, and the okHttpClient getter to act on it. That getter is already where debug logging, timeouts and the cache mode are turned into a per-request client, so the Gzip handling follows the same pattern: settings are collected while chaining and applied when the client is first read. A boolean suits this well, since setting it twice means the same as setting it once, and assigning another okClient does not touch it.

The alternative nearest to the present code is to have setOkHttpClient add the interceptor again when a Gzip tag has been seen, and to have setTypedTag search the interceptor list before adding. That spreads one rule over two setters and still builds intermediate clients that may be thrown away. Deciding in the getter needs neither check, and okClient then always holds exactly the client that was configured globally or passed in.

Take a base client with no interceptors, debug off, no timeouts and cache mode ONLY_NETWORK. With a Gzip tag followed by setOkHttpClient(custom), where custom also has none, the getter now returns custom itself, with zero interceptors. Afterwards it returns a client derived from custom with one DecompressInterceptor, and custom still has none. With the Gzip tag set twice and no custom client, the result today has two DecompressInterceptors; afterwards it has one.

Order among interceptors matters, so I keep it. At present the decompressor is already in okClient before the getter appends LogInterceptor, which places it ahead of logging. The new step therefore has to run before the debug block, and the debug block must reuse an existing builder instead of always starting a fresh one, otherwise debug mode would discard the decompressor. One subtle difference remains: LogInterceptor is handed okClient, which for tagged requests no longer contains the decompressor. It probably only reads shared configuration that newBuilder copies anyway, but that is worth confirming.

The caching of the built client stays as it is. A Gzip tag or a new base client set after the first read of okHttpClient still has no effect, and I do not want to widen the change to that. The getter's comment does need attention, because the base client is returned untouched only when no Gzip tag is set either; the comment in setOkHttpClient should say that an earlier tag carries over. The update dialog starts its download through RxHttp.get, whose signature is unaffected, and without a Gzip tag the flag stays false and the getter takes the same path as before.

Tests should inspect the interceptors of okHttpClient and count DecompressInterceptor instances: one for tag then client, one for client then tag, one for a repeated tag, and none without a tag. One case should confirm that the supplied client's own interceptor list is unchanged. Another should turn debug on and check that the decompressor is still present and precedes LogInterceptor. Finally, an untagged request with no other settings should still return the very same client instance that was supplied.

@@ -35,6 +35,12 @@
     private var converter: IConverter = RxHttpPlugins.getConverter()
     private var okClient: OkHttpClient = RxHttpPlugins.getOkHttpClient()
 
+    /**
+     * Becomes true with the first Gzip tag; okHttpClient then adds a single DecompressInterceptor
+     * on top of whichever base client is current when it is first read.
+     */
+    private var needDecompress: Boolean = false
+
     @get:JvmName("getSimpleUrl")
     val simpleUrl: String get() = param.simpleUrl
 
@@ -92,12 +98,11 @@
 
     override fun <T> setTypedTag(type: Class<in T>, tag: T): R {
         param.setTypedTag(type, tag)
-        // Each Gzip tag wraps the current okClient in a new client with another
-        // DecompressInterceptor. A later setOkHttpClient replaces that client and drops the
-        // interceptor.
+        // A Gzip tag only records that decompression is needed. The interceptor is added when
+        // okHttpClient builds the client, so repeated tags do not stack it and a later
+        // setOkHttpClient does not drop it.
         if (type == Gzip::class.java) {
-            okClient = okClient.newBuilder()
-                .addInterceptor(DecompressInterceptor()).build()
+            needDecompress = true
         }
         return self()
     }
@@ -149,6 +154,8 @@
      */
     fun setOkHttpClient(okClient: OkHttpClient): R {
         // This has no effect once okHttpClient has been read, because the built client is cached.
+        // A Gzip tag set before this call still applies: its interceptor is added to a client
+        // derived from the one given here, which itself stays unchanged.
         this.okClient = okClient
         return self()
     }
@@ -158,16 +165,24 @@
         get() {
             // The derived client is built once and cached, so timeouts, cache mode, Gzip tags or a
             // new base client set after the first read never reach it. When debug is off, no
-            // timeout is set and the cache mode is ONLY_NETWORK, the base okClient itself is
-            // returned and no new client is built.
+            // Gzip tag or timeout is set and the cache mode is ONLY_NETWORK, the base okClient
+            // itself is returned and no new client is built.
             if (client != null) return client!!
             //如果用户自己未设置OkHttpClient,则使用全局的
             var temp = okClient
             // Builders are always derived from okClient, so the interceptors and timeouts added
             // below apply to this request only and leave the shared client unchanged.
             var builder: OkHttpClient.Builder? = null
+            // The decompressor goes in first, so it stays ahead of the log and cache interceptors
+            // added below.
+            if (needDecompress) {
+                builder = okClient.newBuilder()
+                builder.addInterceptor(DecompressInterceptor())
+            }
             if (LogUtil.isDebug()) { //调试模式，设置拦截器
-                builder = okClient.newBuilder()
+                if (builder == null) {
+                    builder = okClient.newBuilder()
+                }
                 // The debug interceptor is given the base okClient, not the client being built
                 // here.
                 builder.addInterceptor(LogInterceptor(okClient))
